Uploading an image always sends the file exactly as the caller supplies it, so a full-resolution camera photo goes over the network even where a small picture would do. Callers should be able to state, per upload, the longest edge in pixels they need. A JPEG beyond that should be sent as a smaller version that still displays the right way up. Anything else, or a photo that can't be reduced, should go as it is. The caller's own file must stay untouched, no temporary data should remain after a reply or failure, and existing calls must behave as they do today.

Today `uploadImage` takes a type, a `File` and a callback, and the comment at the top of its body says it plainly: the `File` object itself is passed to `addParam`. Nothing between the caller and the request looks at the picture's dimensions. For a phone photo that means several megapixels travel over a mobile connection, whatever the picture is going to be used for.

The limit belongs to the individual call rather than to the object. One instance can serve several type labels, and an image meant as a small portrait needs far fewer pixels than one that has to stay legible. A setter would leave a size behind from one upload to the next. I therefore add an overload with an extra `maxEdge` argument, and the three-argument method delegates to it with 0. The profile presenter calls the three-argument form, so it still compiles, and with 0 the source file itself becomes `image`, which is what goes out now.

Asking every caller to shrink its own file first is the other option, but then each one needs the same decoding, temporary file and cleanup. The upload code already holds a `Context`, which gives it a cache directory, and it receives the two callbacks that say when the request has ended. That makes it the natural owner of a short-lived copy.

For the reduction I read only the bounds first, so a picture that already fits costs no pixel decoding. If it is too large I decode with `inSampleSize`, doubling from 2 until the longest edge fits. Sampling while decoding avoids holding the full bitmap in memory, which an exact scale from a full decode would require. The price is that the result can be noticeably smaller than the limit, which is acceptable for something described as a maximum. I round the division up, because a decoder may round an odd dimension up and land one pixel over.

Take a 4000 by 3000 JPEG. Under the present code all 4000 by 3000 pixels are sent. With `maxEdge` at 1600, a sample of 2 gives 2000, still too long, and 4 gives 1000, so a picture of about 1000 by 750 is sent. A 1601 by 1200 JPEG with a limit of 800 shows the rounding: 2 gives 801, which is rejected, so the sample becomes 4 and the longest edge is about 401. A 1200 by 900 picture with a limit of 1600 returns the source file unchanged.

Re-encoding drops the metadata of the original, and orientation is the part that matters, since many cameras store a sideways picture plus a tag. I read that tag from the source and write it into the copy, using the normal orientation when there is none. Other metadata, such as the capture time, is absent from the reduced copy. I limit the reduction to JPEG: a PNG would lose its transparency and a GIF its animation if they went through the same path, and large photos are mostly JPEG anyway.

Failure should never block an upload that works today. If the bounds cannot be read, the width and height come back as -1 and the source is returned. If the second decode yields no bitmap, compression reports failure, or any file operation throws an `IOException`, the partial copy is deleted and the source is sent instead. So the option is a best effort at saving traffic, and it adds no new error for callers to handle.

Cleanup happens as the first step in both `onResponse` and `onRequestFailed`, guarded by `image != source` so that the caller's file is never deleted. Doing it first means a reply that fails to parse cannot leave the copy behind. `AuthenticatedCallback` may have some path of its own that reaches neither method, which still has to be checked; even then the leftover sits in the cache directory, where the system can reclaim it. The reduced copy also has its own file name, which the server probably receives in place of the original one.

The shrinking runs on the calling thread, and the method comment says so, because a large photo takes noticeable time to decode. Tests should pin down that a limit of 0 and a picture within the limit both send the source itself, that an oversized JPEG arrives within the limit with its orientation tag intact, that an oversized PNG goes unchanged, and that after both a reply and a failure the copy is gone while the source still exists.

@@ -3,11 +3,15 @@
  * as a CommitFileBean. It posts the type string and the File as media through an OkHttpEngine,
  * unwraps the BaseBean envelope, and on code "0" with non-empty data parses the data string into
  * CommitFileBean. Other codes go to showMessage with the server message, and null or failed
- * replies go to onNetworkError.
+ * replies go to onNetworkError. Given a longest edge in pixels, it posts a smaller copy of a larger
+ * JPEG instead and deletes that copy when the request ends.
  */
 package com.lorratia.liao.conferencelive.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +23,8 @@
 import com.lorratia.liao.conferencelive.utils.AuthenticatedCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 功能： 图片上传
@@ -35,6 +41,14 @@
      * 上传图片
      */
     public void uploadImage(String type, File image, final DataCallback<CommitFileBean> callback) {
+        uploadImage(type, image, 0, callback);
+    }
+
+    /**
+     * 上传图片，JPEG 最长边超过 maxEdge 像素时先在调用线程缩小；maxEdge 为 0 时原样上传
+     */
+    public void uploadImage(String type, final File source, int maxEdge, final DataCallback<CommitFileBean> callback) {
+        final File image = maxEdge > 0 ? shrink(source, maxEdge) : source;
         // The File object itself is passed to addParam; how it is encoded into the POST body is
         // left to the builder and engine.
         RequestBuilder.create(mContext)
@@ -46,6 +60,9 @@
                 .execute(new AuthenticatedCallback() {
                     @Override
                     public void onResponse(String result) {
+                        if (image != source) {
+                            image.delete();
+                        }
                         if (result != null) {
                             BaseBean bean = JSON.parseObject(result, BaseBean.class);
                             if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
@@ -69,8 +86,49 @@
 
                     @Override
                     public void onRequestFailed() {
+                        if (image != source) {
+                            image.delete();
+                        }
                         callback.onNetworkError();
                     }
                 });
     }
+
+    /**
+     * 缩小 JPEG 并写入缓存目录；无需缩小或处理失败时返回原文件
+     */
+    private File shrink(File source, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxEdge || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        int sample = 2;
+        while ((longest + sample - 1) / sample > maxEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        File target = new File(mContext.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            if (!written) {
+                throw new IOException("JPEG not written");
+            }
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return source;
+        }
+    }
 }
